Saving the settings form handles bad color input badly. A mistyped text color silently stops the background color from being saved as well. A background typo still lets the text color through, so the result depends on which field was wrong. A value with a leading minus sign is accepted as a negative color. Each color field should be checked on its own, and a bad value should keep that field's previous color.

When the settings form is closed with Back, the two color TextFields at positions 4 and 5 are parsed with Integer.parseInt(..., 16) inside one try block. The result goes straight into Settings.textColor and then Settings.backgroundColor, and any NumberFormatException is swallowed. The existing comment already admits the asymmetry. If the second field fails, the text color has changed and the background has not. If the first field fails, the background is never even attempted. The outcome of one field therefore depends on whether the other was valid. The user gets no feedback in either case, because the handler falls through to the chapter list.

There is a second gap. The fields use TextField.EMAILADDR with a limit of 6 characters, and that constraint does not forbid a '-'. parseInt("-1", 16) succeeds and stores -1, which is 0xFFFFFFFF, a color with bits above 0xFFFFFF set. An empty field also reaches parseInt and fails only through the exception.

I want each color resolved on its own, with the previous value kept as the fallback. The cleanest way is a small private static helper that takes the field string and the current color. It trims the input and treats null or empty as "keep". It parses as hex, rejects negative results, and returns the fallback on NumberFormatException. Both assignments then become single calls with no shared try. I considered parsing both values into locals first and committing only if both succeed. That still throws away a valid background just because the text color was mistyped. Showing an Alert would need a new message in Settings.texts, whose layout other code probably depends on, so I keep the change silent and per-field. The old comment about partial updates becomes false and has to be rewritten.

Two examples. With text "XYZ" and background "FF", today textColor keeps its old value and backgroundColor also keeps its old value. Afterwards textColor keeps its old value and backgroundColor becomes 0xFF. With text "-1" and background "0", today textColor becomes -1 and backgroundColor becomes 0. Afterwards textColor keeps its old value and backgroundColor becomes 0. Valid input such as "FF0000" and "FFFFFF" gives the same results as before. Leading or trailing spaces, which used to make parseInt fail, are now trimmed away.

The rest of the save path is untouched. The font, layout, extra and hyphenation bits are assigned as before. bookView.stop() still runs after the colors, and the outer catch still returns to ChapterList. A test should pin down several cases: an invalid first field with a valid second, the reverse, an empty field, a negative value, and a field that is valid apart from surrounding whitespace. In each case only the bad field keeps its prior color.

@@ -211,13 +211,10 @@
                             Settings.readingFlags &= ~0x04;
                         }
                         Settings.hyphenation = (byte) hyphenationGroup.getSelectedIndex();
-                        try {
-                            // Both fields are parsed as hex. If the second field fails, Settings.textColor
-                            // already holds the new value and Settings.backgroundColor keeps the old one.
-                            Settings.textColor = Integer.parseInt(((TextField) f.get(4)).getString(), 16);
-                            Settings.backgroundColor = Integer.parseInt(((TextField) f.get(5)).getString(), 16);
-                        } catch (NumberFormatException e) {
-                        }
+                        // Each field is parsed as hex on its own; an invalid field keeps its old color
+                        // and does not stop the other field from being saved.
+                        Settings.textColor = parseColor(((TextField) f.get(4)).getString(), Settings.textColor);
+                        Settings.backgroundColor = parseColor(((TextField) f.get(5)).getString(), Settings.backgroundColor);
                         bookView.stop();
                     }
                 } catch (Exception e) {
@@ -271,6 +268,27 @@
     }
 
     /**
+     * Parses a color field as hex. An empty, malformed or negative value returns the fallback, so
+     * one bad field neither changes its color nor blocks the other one.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            int color = Integer.parseInt(value, 16);
+            // A leading '-' parses, but a negative color would set bits above 0xFFFFFF.
+            return color < 0 ? fallback : color;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Settings.texts is scanned again on every call; no result is cached.
      */
     public static String Text(int index) {
